A program using the tri-state checkbox cannot reliably learn when the state changes. Moving into or out of the half-on state is mostly silent. Going from selected to tristate sends no action event and no item event, because the selection flag does not change. Action events only carry "selected" or "deselected", and item events only report the underlying selection. A form that must react to the mixed state therefore has to poll getState().

Every state change should be reported with its old and new state, whatever caused it: a click, a key, code, or a swapped model. Entering tristate should also produce an action event, as the other two states already do.

The checkbox keeps its three states in a DefaultButtonModel subclass. TristateModel.getState() derives the state from two flags. Selected and armed means STATE_TRISTATE, selected alone means STATE_SELECTED, and anything else means STATE_DESELECTED. setState() sets the armed, pressed and selected flags in that order. For the two ordinary states it then fires an action event with the command "selected" or "deselected". The STATE_TRISTATE branch sets the flags but fires nothing.

Take the transition from STATE_SELECTED to STATE_TRISTATE. The model calls super.setArmed(true), setPressed(true) and setSelected(true). The selection was already true, so DefaultButtonModel produces no item event. No action event is fired. Only the generic ChangeEvents from the armed and pressed changes go out, and those fire for every hover and press, so they say nothing about the tristate value. A listener that wants to update a dependent field on the mixed state has nothing precise to listen to.

The same gap appears in other directions. With the usual setup (create(), setTristateSelectionAllowed(true), setTristate(true)), the box goes from STATE_DESELECTED (1) to STATE_TRISTATE (2). Listeners currently get an item event saying "selected" and no action event, which is misleading because the box is not selected in the user's sense. Clicking it afterwards goes from 2 to 0 and fires an action event "selected", but again no item event. Nothing tells a listener "was 2, is now 0".

I want a bound property that fires with the old and the new state value. JComponent already offers the machinery, so I reuse it instead of writing a listener list. The public firePropertyChange(String, int, int) overload does what I need and already drops events whose old and new values are equal. I add a public constant STATE_PROPERTY with the value "state" so callers can name the property. I also add addStateChangeListener and removeStateChangeListener as thin wrappers over addPropertyChangeListener and removePropertyChangeListener with that name. They need the java.beans.PropertyChangeListener import. I considered a dedicated listener interface with its own event class. That would duplicate what PropertyChangeSupport already does and add a type with no extra meaning, so a bound property is the lighter and more conventional choice for a Swing component.

The main question is where to detect the change. The model can change state without going through setState(). The checkbox's own setSelected(boolean) calls setState() first and then super.setSelected(), which reaches the model's setSelected directly. A ButtonGroup, or code that holds the model, can also call setSelected on it. Even a plain model.setSelected(false) while armed moves the state from 2 to 1, and a later setSelected(true) moves it back to 2. A check only at the end of setState() would miss those cases. So the model overrides setSelected: it calls super.setSelected(b) and then a protected notifyStateChange(). That method compares getState() with a new lastState field and, if they differ, stores the new value and fires the property change on the owning checkbox. setArmed needs no hook because the model already swallows it. Apart from super.setArmed inside setState(), only DefaultButtonModel.setEnabled(false) clears the armed flag, and setPressed does not affect getState().

Intermediate states need care. Going from 2 to 1, setState() first clears the armed flag, which briefly makes the state STATE_SELECTED, and only then clears the selection. Because nothing reports on the armed change, and setSelected is the last flag change in every branch of setState(), the report happens exactly once, with 2 to 1. I do not need an "adjusting" flag or a try/finally around the switch. For safety I still call notifyStateChange() after the switch in setState(). If a subclass reorders the calls, that last call reports the final state. If the change was already reported, lastState equals getState() and the call does nothing.

lastState must start at the right value. A fresh DefaultButtonModel is neither selected nor armed, so getState() returns STATE_DESELECTED. I set lastState to that constant in the constructor instead of calling getState() there. getState() is public and subclasses are invited to override model methods, so calling an overridable method from a constructor would be fragile. When create() then calls setState(STATE_DESELECTED), nothing changes and no property change fires, which is correct because no listener can be registered yet.

The tristate branch also gains fireActionPerformed with the command "tristate", placed after the flags are set, as in the other branches. Action listeners then hear about every setState() call for each of the three states, and they can tell the mixed state by the command. This is an observable difference for existing action listeners: they start receiving an event they did not get before. The task asks for exactly this, and the event is consistent with the commands the model already uses. The invalid-argument path is unchanged. When tristate is not allowed, the exception is thrown before any flag is touched, so no property change and no action event are produced. The existing check that expects an IllegalArgumentException from setTristate(true) before tristate is allowed still holds, and the state stays STATE_DESELECTED.

Swapping the model in setTristateModel is the remaining route. The old model's getState() is read first, the field and the button model are replaced, and then the checkbox fires STATE_PROPERTY with the old value and the new model's state. If both are equal, firePropertyChange drops it. The new model keeps its own lastState, which has tracked its own changes, so the two stay consistent. I also update that method's javadoc, which talks about setting the state afterwards, to say that a differing state is reported.

The checkbox's own setSelected(boolean) still fires exactly one property change. For a deselected box, setSelected(true) goes through setState(STATE_SELECTED), which reports 1 to 0. The following super.setSelected(true) reaches the model's setSelected override, finds lastState already 0, and stays silent. The ordering relative to action events within one setState() call is this: the property change comes out of the setSelected call inside the branch, and the action event follows. A listener that reacts to the property already sees the final state through getState().

Now the examples with values. Start with create("mixed") and setTristateSelectionAllowed(true). Currently setTristate(true) gives one item event (selected) and no action event. With the change it gives the same item event, one action event "tristate", and one property change "state" from 1 to 2. Then setState(STATE_SELECTED) currently yields only the action "selected". With the change it also yields a property change from 2 to 0. Calling setState(STATE_SELECTED) again produces the action event as before but no property change, because the state is unchanged.

The class documentation and the TristateModel documentation both describe the state model, so I extend them briefly. Readers should learn that every state change is reported through the property and that entering tristate now fires an action event. No existing sentence there becomes false.

A test should register a listener through addStateChangeListener and record old and new values. It should drive the box through deselected, tristate (once allowed), selected, deselected and tristate again via nextState(). Each step should yield exactly one event with the expected pair, and repeated setState calls with the same value should yield none. The test should also check that a rejected setTristate(true) fires nothing. It should show that model.setSelected(false) on a tristate box reports 2 to 1, and that setTristateModel with a model in a different state fires once. Finally, an action listener should see the "tristate" command.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -26,6 +27,10 @@
  * where the state of the checkbox was tristate.
  * (Using the methods getState(), nextState () and the variable initialState of the model of the TristateCheckBox,
  * you could implement other behaviours like always allow the state STATE_TRISTATE and forbidding the usere to deselect the checkbox).
+ *
+ * <BR><BR>Every change of the state, including changes to and from STATE_TRISTATE, is reported to the listeners
+ * registered with addStateChangeListener() as a property change of STATE_PROPERTY with the old and the new state
+ * as values. Action events are fired with the commands "selected", "deselected" and "tristate".
  */
 public class TristateCheckBox extends JCheckBox implements TristateComponent {
 
@@ -37,6 +42,12 @@
 
     /** Constant value, defining the state tristate */
     public final static int STATE_TRISTATE=2;
+
+    /**
+     * Name of the bound property which is fired whenever the state of this checkbox changes.
+     * Old and new value are one of STATE_SELECTED, STATE_DESELECTED, STATE_TRISTATE.
+     */
+    public final static String STATE_PROPERTY="state";
 
     private static final int STATE_UNKNOWN=-1;
 
@@ -144,12 +155,38 @@
      * view of the paint() method of the view
      *
      * <BR>Use the method setState() to set the new model to the state you want it to start with.
+     * If the state of the new model differs from the current state, the state listeners are notified.
      *
      * @param newModel the new TristateModel to set
      */
     public void setTristateModel(TristateModel newModel) {
+        int oldState = getState();
         this.model = newModel;
         setModel(newModel);
+        firePropertyChange(STATE_PROPERTY, oldState, newModel.getState());
+    }
+
+
+
+    /**
+     * Adds a listener which is notified whenever the state of this checkbox changes.
+     * The event carries the property name STATE_PROPERTY and the old and new state as integer values.
+     *
+     * @param listener the listener to add
+     */
+    public void addStateChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(STATE_PROPERTY, listener);
+    }
+
+
+
+    /**
+     * Removes a listener which was added with addStateChangeListener().
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStateChangeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(STATE_PROPERTY, listener);
     }
 
 
@@ -257,16 +294,22 @@
      * @Note <b>Note:</b> with method setAllowTristate(true) the user can switch through all states by toggles
      *       if the initial state was STATE_TRISTATE.
      * @Note To change the default state change, you have to subclass TristateModel and overwrite the method nextState().
+     * @Note Every change of the state is reported as property change STATE_PROPERTY of the owning checkbox.
      */
     public static class TristateModel extends DefaultButtonModel {
         private final TristateCheckBox checkBox;
 
         private int initialState;
         private boolean allowTristate;
+
+        /** The last state reported to the state listeners of the checkbox */
+        private int lastState;
 
         public TristateModel(TristateCheckBox checkBox) {
             this.checkBox = checkBox;
             initialState = STATE_UNKNOWN;
+            // a new DefaultButtonModel is neither selected nor armed
+            lastState = STATE_DESELECTED;
         }
 
         public int getState() {
@@ -307,9 +350,12 @@
                     super.setArmed(true);
                     setPressed(true);
                     setSelected(true);
+                    fireActionPerformed(new ActionEvent(this, -1, "tristate"));
                     break;
                 default:
             }
+            // normally already reported by setSelected, which is the last change in every case
+            notifyStateChange();
             
             if (initialState == STATE_UNKNOWN) {
                 initialState = state;
@@ -369,6 +415,32 @@
 
 
         /**
+         * Changes the selection and reports a resulting change of the state to the state
+         * listeners of the checkbox, also if the selection is changed directly on this model.
+         */
+        public void setSelected(boolean b) {
+            super.setSelected(b);
+            notifyStateChange();
+        }
+
+
+        /**
+         * Fires the property change STATE_PROPERTY on the checkbox if the current state
+         * differs from the last reported state.
+         */
+        protected void notifyStateChange() {
+            int newState = getState();
+            if (newState != lastState) {
+                int oldState = lastState;
+                lastState = newState;
+                if (checkBox != null) {
+                    checkBox.firePropertyChange(STATE_PROPERTY, oldState, newState);
+                }
+            }
+        }
+
+
+        /**
          * The entire enabled toggle for user interraction. Determines whether
          * a click on the checkbox will dispatch action events or not.<BR>
          * <b>Note:</b>This does not determine, whether the armed state can be
